When a tag row layout lacks a required view, binding should fail with a message that says which view it is. Today, if that view's id has no resource name, a Resources.NotFoundException escapes instead and the explanation is lost. Also, inflating with attachToParent set puts the row into the parent before it is known to be usable, so a failed bind leaves a broken row behind.

Always report the missing view through the NullPointerException, identifiably even when its id has no resource name, and leave the parent untouched on failure. Messages for named ids and successful binds must stay the same.

The failure path of bind has a failure of its own. When a required view is absent, i holds the id that was being looked up, and the throw builds its text by calling getResourceName on that id. The comment above the throw already admits the catch: for an id without a resource name, getResourceName throws Resources.NotFoundException, and that replaces the message. The NullPointerException is never constructed, because its argument is evaluated first. Whoever reads the crash learns that some resource lookup failed, not that the row layout lacks a view.

This matters more here than it might elsewhere, since the ids come from TagsMainFeedIds rather than from anything tied visibly to the layout. If a constant and the packaged resources drift apart, the lookup finds no view and the same id probably has no name either. So the situation most likely to produce a missing view is also the one where the explanation is swallowed.

The second weakness is in inflate. It inflates the row detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of parent. A caller that catches the exception, or a parent that outlives it, is left holding a row that nothing can fill. Nothing in those lines needs that order: the layout params come from passing parent to the inflater, not from addView.

For the message I want a fallback rather than a new format. When the id has a resource name, the text should be exactly what it is today, prefix included, because that form is the most useful and something may match on it. Only when NotFoundException is raised do I build another description. I catch just that exception around the name lookup, so any other problem still surfaces as it does now, and the type that reaches the caller is the NullPointerException that bind already promises.

The hex id alone would be a weak fallback. Without a resource name, a number sends the reader off to compare constants by hand. The row has a small fixed set of seven views, so I can compare the id with the TagsMainFeedIds constants and report the matching constant's name along with the hex value. I considered carrying a label next to i through the nested checks, but that would add an assignment at every level for something only the failure path needs. A small private helper keeps the successful path as it is.

I should check that comparing by value cannot name the wrong view. If two constants ever shared a value, the helper would return the first match. Because it tests them in lookup order, that is also the lookup that would have failed first: if the earlier one had found a view, the later one would search for the same id and find it too. The order of comparisons therefore matters, and I want a comment saying so. The badge comes last, so it needs no comparison and is simply what remains.

Take a row with no title view, where titleViewId is 0x7f0a0123 and the resources have no name for it. Under the present lines getResourceName throws, and the caller receives Resources.NotFoundException with no mention of a required view. Under the new lines the caller receives a NullPointerException reading "Missing required view with ID: titleViewId (0x7f0a0123)". If the same id does have a name, both versions give the prefix followed by that name.

For inflate, take a parent with two children, attachToParent true, and a row without its badge view. Today the parent has three children by the time the exception leaves the method. Binding first and adding afterwards leaves it at two. When binding succeeds the row is still added once and the returned binding wraps the same root. One ordering detail does shift: with a null parent and attachToParent true, the row is bound before addView fails, so a bad layout is reported ahead of the null parent. I consider that harmless.

Known callers are not affected. PlayersRecommendationDelegate inflates with false, so it never reaches addView, and MainFeedWidgetsTest binds a complete row and reads titleView and countView, which never touches the failure path. The signatures of bind and inflate stay as they are. The class comment and the remark about i both describe how the missing view is reported, so they need to be brought in line with the new behaviour.

Tests should pin down three things. A missing view whose id has a name keeps the present message. A missing view whose id has no name gives a NullPointerException containing the constant's name and the hex id, which probably needs a root whose getResources returns a stub that throws NotFoundException. Finally, inflating an incomplete row with attachToParent true leaves the parent's child count unchanged, while a complete row raises it by one.

@@ -2,11 +2,14 @@
  * View binding for one tag row. bind resolves seven child views of a ConstraintLayout root by id
  * (joined icons, avatar, title, subtitle, count, arrow and badge), and inflate loads the row
  * layout before binding. The lookups run in a fixed order and stop at the first missing view,
- * whose id is reported in a NullPointerException. Callers get public final references, so the row
+ * which a NullPointerException names by its resource name or, if the id has none, by the name of
+ * its TagsMainFeedIds constant and the id in hex. A row that fails to bind is not added to the
+ * parent. Callers get public final references, so the row
  * can be filled without further lookups.
  */
 package com.valvorix.feature_tags_main_feed.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
     public static TagItemBinding bind(View rootView) {
         // i always holds the id of the lookup currently being tried, so a failed check leaves it
         // naming the view that was missing. For example, if the title view is absent, i equals
-        // titleViewId when control reaches the throw, and the message names that resource.
+        // titleViewId when control reaches the throw, and the message names that view even if the
+        // id has no resource name.
         int i = TagsMainFeedIds.joinedIconsViewId;
         JoinedCircleIconsView iconsView = (JoinedCircleIconsView) ViewBindings.findChildViewById(rootView, i);
         // Each nested check must pass before the next id is tried. The constructor runs only when
@@ -85,23 +89,62 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id that has no resource name,
-        // and that exception would then replace this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(rootView, i)));
     }
 
     public static TagItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and added manually only on request, so layout params still come from
-        // parent while the binding's root stays the row view.
+        // parent while the binding's root stays the row view. Binding comes before adding, so a
+        // row with a missing view never ends up among parent's children.
         View root = inflater.inflate(TagsMainFeedLayouts.tagItemLayoutId, parent, false);
+        TagItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Describes the id of a missing view: its resource name if it has one, otherwise the name of
+     * its TagsMainFeedIds constant followed by the id in hex.
+     */
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return viewIdConstantName(id) + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Expects one of the seven ids that bind looks up. They are compared in lookup order, so the
+     * first match is always the lookup that failed.
+     */
+    private static String viewIdConstantName(int id) {
+        if (id == TagsMainFeedIds.joinedIconsViewId) {
+            return "joinedIconsViewId";
+        }
+        if (id == TagsMainFeedIds.avatarViewId) {
+            return "avatarViewId";
+        }
+        if (id == TagsMainFeedIds.titleViewId) {
+            return "titleViewId";
+        }
+        if (id == TagsMainFeedIds.subtitleViewId) {
+            return "subtitleViewId";
+        }
+        if (id == TagsMainFeedIds.countViewId) {
+            return "countViewId";
+        }
+        if (id == TagsMainFeedIds.arrowViewId) {
+            return "arrowViewId";
+        }
+        // The badge is the last lookup, so it is the only id left.
+        return "badgeViewId";
+    }
 }
